The moderation dialog treats "the room's banned list has not been read" as "this user is not banned". If the list request fails or returns no body, the ban button still reports a ban, so a moderator who wants to unban somebody bans them again. While the list is still loading, the button should be disabled and say that it is checking. If the list cannot be read, tapping it should let the moderator choose ban, unban or checking again. Closing the dialog should abandon an unanswered check. Callers must keep receiving the same types, 1 and 2.

The ban button has to answer one question before it can do the right thing: is this user already on the room's banned list? The present code stores the answer in one Boolean, `hasBaned`, which starts as false and is only written when a response body arrives. The click handler turns it straight into a type, 2 when it is true and 1 otherwise. So false carries two meanings: the list was read and the user is not on it, or the list was never read at all.

The second meaning is the cause of the problem. The comment in the click handler admits that type 1 is sent for any click made before the response arrives. The comment above `onFailure` says that the label then keeps its layout default. `onFailure` itself only stops the loader, and an empty body makes `onResponse` return early after stopping it. In all of these cases the button stays usable and acts on an answer that nobody has received.

Take a message whose `userId` is "u7" in a room whose banned list holds "u3" and "u7". When the request succeeds, the loop finds "u7", `hasBaned` becomes true, the label reads 解除禁言 and a click sends type 2. When the same request fails on the first opening, `hasBaned` is still false and a click sends type 1 for a user who is already banned. The moderator has no way to unban "u7" from that dialog, and nothing on the button tells them why.

The opposite mismatch is possible too. `getBannedList` runs each time the view is created, and `hasBaned` is a field of the fragment, so it survives a recreated view. If the first request finds "u7" and the second one fails, `hasBaned` is still true while the new button shows its layout default. A click then sends type 2 under a label that was never updated. The remark that `hasBaned` stays false on failure does not hold there.

I want the missing distinction to be explicit, so I add a small private enum with `CHECKING`, `KNOWN` and `FAILED`. `hasBaned` remains a public `var` with its present name and type, because other files may read it, and it now only counts while the state is `KNOWN`. Turning it into a nullable Boolean would be shorter, but it would change the type of a public property, and it would still not separate "waiting" from "failed". Those two need different behaviour from the button.

While the state is `CHECKING`, the button is disabled and reads 查询中…, since the answer is probably only a moment away and waiting is the cheapest way to be right. The click handler also has an empty branch for that state, so a programmatic click does nothing either. In the `KNOWN` state the two labels and the two types are exactly those of today: 解除禁言 with 2 and 禁言TA with 1.

The `FAILED` state needs more thought. The simplest choice is to make the button retry the request and nothing else. But if the list keeps failing, the moderator could then not ban anybody from this dialog, which they can do today, and that is a bad loss in the middle of a live chat. So a tap in this state opens a chooser with three items: ban, unban, and fetch the list again. The moderator usually knows which one they mean, and the code stops guessing for them.

I do not open the chooser by itself when the request fails. The moderator may have opened the dialog only to block the user, and a second window would then be in the way. The failure could also arrive while the activity is in the background, where showing a window is a poor idea. Relabelling the button to 禁言/解禁 is enough to show that both actions are open, and the title of the chooser says that the status could not be fetched.

Both routes have to end in the same way, so reporting moves into `reportBanned`, which calls `onClickBanned` if a listener is set and then dismisses the dialog. The callers create the fragment through `newInstance` and set `mOnCallback`, and none of that changes for them. They still get the message's `userId` and a type of 1 or 2. One detail does deserve a line in the interface comment: a type picked by hand may repeat the state that the user is already in, for example 1 for someone who is banned. That can happen today as well.

With three states, a late answer matters more than before. Suppose the view is destroyed and created again while the first request is still running. If the first request then failed, it would move the button to `FAILED` although the second request is still on its way. I therefore keep the unanswered call in `bannedCall` and cancel it in `onDestroyView`. Both callbacks return at once when `call.isCanceled` is true, because cancelling a Retrofit call normally still delivers `onFailure`.

The loader has to stay balanced with this. At present every request shows it once and stops it once in its callback. A cancelled request no longer reaches that stop, so `cancelBannedCall` stops the loader itself, and it does so only when a call was really outstanding. `getBannedList` is public and could be called twice in a row, so it begins with the same helper, and the earlier request is closed before the loader is shown again. A side effect is that closing the dialog early also ends its loader instead of leaving it up until the answer comes.

The chooser is a separate window with its own lifetime, so it needs the same care. I keep it in `bannedPicker` and dismiss it in `onDestroyView`, which avoids leaving a window behind when the activity is recreated. Opening it also dismisses an earlier one, in case two quick taps both get through. I use the platform's `AlertDialog`, since a plain list of three items does not justify a layout of its own.

An empty body now leads to `FAILED`, because it says nothing about the user. A body whose `data` is null or empty still counts as an answer: the scan is skipped, `hasBaned` is false and the button offers a ban, as it does now. I considered treating null `data` as a failure too, but the server may well use it for a room with no bans, and the present code already reads it that way.

Tests should pin the mapping from outcome to button. A list holding "u7" gives 解除禁言 and type 2, and a list without that id gives 禁言TA and type 1. A failure or an empty body gives 禁言/解禁, and a tap there must report nothing until an item is picked; the first item then sends 1, the second sends 2, and the third starts a new request. Two more cases are worth having: the button is disabled before any answer, and a request cancelled by `onDestroyView` leaves the state of a newer request alone.

@@ -3,11 +3,14 @@
  * action and a ban/unban toggle. newInstance stores the message and the room id before the view is
  * built. onCreateView binds the views, fills in the avatar, name and level from the message, then
  * calls getBannedList. That request checks the room's banned ids for the message's userId, sets
- * hasBaned and relabels the ban button. Both action clicks report through mOnCallback, if one is
- * set, and then dismiss the dialog.
+ * hasBaned and relabels the ban button. If the list cannot be read, the ban button asks which
+ * action is meant. Both actions report through mOnCallback, if one is set, and then dismiss the
+ * dialog.
  */
 package com.ellefen.www.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +49,20 @@
      */
     var mRoomId: String = ""
     /**
-     * True only after a response body lists message.userId. It decides both the button label and
-     * the type passed to onClickBanned.
+     * True only after a response body lists message.userId. It decides the button label and the
+     * type passed to onClickBanned, but only while bannedState is KNOWN.
      */
     var hasBaned = false
+    /**
+     * Progress of the banned-list check: not answered yet, answered, or not readable.
+     */
+    private enum class BannedState { CHECKING, KNOWN, FAILED }
+    private var bannedState = BannedState.CHECKING
+    /**
+     * The banned-list request that is still unanswered, if any.
+     */
+    private var bannedCall: Call<BannedListResponse>? = null
+    private var bannedPicker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_live_banned, null)
@@ -69,14 +82,12 @@
         })
         tvBanned!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if (mOnCallback!= null) {
-                    // Example: if the fetched list holds this userId, hasBaned is true and type 2
-                    // is sent. Otherwise type 1 is sent, and that includes any click made before
-                    // the response arrives.
-                    val type = if (hasBaned) 2 else 1
-                    mOnCallback!!.onClickBanned(message!!.userId, type)
-                }
-                dismiss()
+                when (bannedState) {
+                    // The button is disabled until the request is answered.
+                    BannedState.CHECKING -> {}
+                    BannedState.KNOWN -> reportBanned(if (hasBaned) 2 else 1)
+                    BannedState.FAILED -> showBannedPicker()
+                }
             }
         })
 
@@ -104,17 +115,52 @@
         return frView
     }
 
+    override fun onDestroyView() {
+        cancelBannedCall()
+        bannedPicker?.dismiss()
+        bannedPicker = null
+        super.onDestroyView()
+    }
+
+    private fun reportBanned(type: Int) {
+        if (mOnCallback!= null) {
+            mOnCallback!!.onClickBanned(message!!.userId, type)
+        }
+        dismiss()
+    }
+
+    /**
+     * Without the list the dialog cannot tell which action applies, so the moderator picks it.
+     */
+    private fun showBannedPicker() {
+        bannedPicker?.dismiss()
+        bannedPicker = AlertDialog.Builder(context!!)
+            .setTitle("未能获取禁言状态")
+            .setItems(arrayOf("禁言TA", "解除禁言", "重新获取"), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    when (which) {
+                        0 -> reportBanned(1)
+                        1 -> reportBanned(2)
+                        else -> getBannedList()
+                    }
+                }
+            })
+            .show()
+    }
+
     interface OnCallback {
         fun onClickLaHei(userId:String)
 
         /**
          * type 1 禁言 2 解禁
+         * If the banned list could not be read, the moderator picked the type by hand, so it may
+         * repeat the state the user is already in.
          */
         fun onClickBanned(userId:String, type: Int)
     }
 
     /**
-     * Optional listener; while it is null, both action buttons only dismiss the dialog.
+     * Optional listener; while it is null, a chosen action only dismisses the dialog.
      */
     var mOnCallback : OnCallback? = null
 
@@ -127,14 +173,42 @@
         }
     }
 
+    private fun showBannedState(state: BannedState) {
+        bannedState = state
+        val button = tvBanned ?: return
+        button.isEnabled = state != BannedState.CHECKING
+        button.text = when (state) {
+            BannedState.CHECKING -> "查询中…"
+            BannedState.KNOWN -> if (hasBaned) "解除禁言" else "禁言TA"
+            BannedState.FAILED -> "禁言/解禁"
+        }
+    }
+
+    // The callbacks ignore a cancelled call, so its loader is stopped here.
+    private fun cancelBannedCall() {
+        val call = bannedCall ?: return
+        bannedCall = null
+        call.cancel()
+        LatteLoader.stopLoading()
+    }
+
     fun getBannedList() {
+        cancelBannedCall()
         LatteLoader.showLoading(context)
-        RetrofitService.getInstance().getBannedList(mRoomId).enqueue(object : Callback<BannedListResponse> {
+        showBannedState(BannedState.CHECKING)
+        val request = RetrofitService.getInstance().getBannedList(mRoomId)
+        bannedCall = request
+        request.enqueue(object : Callback<BannedListResponse> {
             override fun onResponse(call: Call<BannedListResponse>, response: Response<BannedListResponse>) {
+                if (call.isCanceled) return
+                bannedCall = null
                 LatteLoader.stopLoading()
-                // The loader is already stopped above, so an empty body exits without touching
-                // hasBaned or the label.
-                val body = response.body() ?: return
+                val body = response.body()
+                // An empty body, as on an error status, says nothing about the user.
+                if (body == null) {
+                    showBannedState(BannedState.FAILED)
+                    return
+                }
                 // Reset before the scan so that the result reflects only this response.
                 hasBaned = false
                 if (body!!.data != null && body!!.data!!.size > 0) {
@@ -146,17 +220,15 @@
                         }
                     }
                 }
-                if (hasBaned) {
-                    tvBanned!!.text = "解除禁言"
-                } else {
-                    tvBanned!!.text = "禁言TA"
-                }
-            }
-
-            // On failure, as on an error status, the label keeps its layout default and hasBaned
-            // stays false.
+                showBannedState(BannedState.KNOWN)
+            }
+
+            // A cancelled call also ends up here and must not touch the state of a newer one.
             override fun onFailure(call: Call<BannedListResponse>, t: Throwable) {
+                if (call.isCanceled) return
+                bannedCall = null
                 LatteLoader.stopLoading()
+                showBannedState(BannedState.FAILED)
             }
 
         })
